CsSchedulerInterval names the dimension of a repeat interval, but the meaning of each variant lives only in its name and comment. Code holding a variant and its value cannot learn how much time lies between two events, and half of the variants count events per time while the other half count time per event, so it is easy to get backwards. Let a variant report, for a given value, the time between events in nanoseconds. Values below 1 have no sensible answer and should be rejected with an IllegalArgumentException. String names, ids and parsing must stay as they are.

Today each variant of CsSchedulerInterval carries two pieces of data: the prefixed string and a bit from which PbIdEnumSets.id derives the id. The constructor takes exactly those two, and nothing in them says that EVENTS_PER_SECOND involves seconds, or that it counts events rather than time. That knowledge sits in the constant's name and in the one-line comment above it, where a reader can use it but a program cannot.

This matters because the enum mixes two opposite scales. For the four EVENTS_PER variants a larger value means events come faster; for the four PER_EVENT variants a larger value means they come slower. Anyone who wants to compare two configurations, or pick a timeout that fits the repeat rate, has to write a switch over eight constants and get both the unit and the direction right. That switch belongs with the constants, since they define what the value means.

So I give every constant two more facts: a java.util.concurrent.TimeUnit and a boolean telling whether it is a rate. With both in place, one method can answer the question for all eight. For a rate it divides the length of one unit by the value; otherwise it converts the value in that unit directly. Since the constructor demands the two arguments, a ninth variant cannot be added without stating them, whereas a switch with a default branch could quietly swallow it.

I could avoid the boolean by deriving the direction from the bit, because bits 0 to 3 happen to be the rates and 4 to 7 the periods. I don't want that. The constructor comment says the bit exists to produce the id, and loading a second meaning onto its numeric order would break without warning if a new variant took bit 8. Reading the direction out of the string prefix has the same flaw, so an explicit argument is worth the slightly longer constant lines.

For the result I choose a long in nanoseconds. The finest variant, EVENTS_PER_MILLISECOND, needs something below a millisecond as soon as the value exceeds 1, so milliseconds would be useless there. TimeUnit already supplies the conversion factors, which means I write no constants such as 3600 by hand. A caller who prefers another unit can convert from nanoseconds with TimeUnit as well, and the method name says which unit comes back.

Two inputs show the difference. With the value 20, EVENTS_PER_SECOND and SECONDS_PER_EVENT currently offer a caller only their distinct strings and ids, and the number 20 cannot be interpreted through the enum at all. With the new method the first divides 1,000,000,000 by 20 and gives 50,000,000 nanoseconds, while the second gives 20,000,000,000. The same value is 400 times apart between the two, which is exactly the mistake a hand-written conversion invites.

The division is integral, so some rates do not come out even. Three events per second yields 333,333,333, rounded down. At the extreme, EVENTS_PER_MILLISECOND with a value above 1,000,000 rounds down to 0, as the true period is shorter than one nanosecond. I doubt any real schedule goes there, but the javadoc should say so, because a caller might go on to divide by the result. At the other end TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, so an enormous number of hours never turns negative; that deserves a sentence too.

Zero and negative values need a decision. For a rate, zero would end in an ArithmeticException from the division, while for a period it would silently return 0, and a negative value would produce a negative period in both cases. Having the outcome depend on the direction is a poor contract, so I reject anything below 1 up front with an IllegalArgumentException that names the variant and the offending value. Whether the option classes themselves ever hold a zero as a marker still has to be checked before someone calls this with their raw value; the check only affects the new method, so nothing existing starts to throw.

Compatibility is the part I am careful about. RateLimiterOptions writes interval.toString() into its store and reads it back through fromString, and CsSchedulerOptions parses stored text the same way and falls back on EVENTS_PER_MILLISECOND. The strings are therefore saved data. I leave every string and every bit exactly as it stands and put the new arguments behind them, and the order of the constants does not move either. An enum constructor is private, so widening it cannot affect anyone outside.

A test should pin the result for all eight variants with the value 1, where each rate must equal its period counterpart: EVENTS_PER_HOUR and HOURS_PER_EVENT both give 3,600,000,000,000. It should then use a larger value such as 20 to prove the direction, because the value 1 cannot reveal a swapped boolean. Beyond that I want the rounding case of three per second, the exception for 0 and for -1 on one rate and one period, and an assertion that toString and id of each variant keep their present values.

@@ -5,53 +5,63 @@
 import de.galberex.pb.PbIdEnums;
 import de.galberex.pb.PbOptional;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Dimension of the repeat interval value.
+ * <p>
+ * The "events per time" variants are rates: a larger value means more frequent events. The "time per
+ * event" variants are periods: a larger value means less frequent events.
  */
 public enum CsSchedulerInterval implements PbIdEnum {
     /**
      * Events per millisecond.
      */
-    EVENTS_PER_MILLISECOND("CS_SCHEDULER_INTERVAL_EVENTS_PER_MILLISECOND", 0),
+    EVENTS_PER_MILLISECOND("CS_SCHEDULER_INTERVAL_EVENTS_PER_MILLISECOND", 0, TimeUnit.MILLISECONDS, true),
     /**
      * Events per second.
      */
-    EVENTS_PER_SECOND("CS_SCHEDULER_INTERVAL_EVENTS_PER_SECOND", 1),
+    EVENTS_PER_SECOND("CS_SCHEDULER_INTERVAL_EVENTS_PER_SECOND", 1, TimeUnit.SECONDS, true),
     /**
      * Events per minute.
      */
-    EVENTS_PER_MINUTE("CS_SCHEDULER_INTERVAL_EVENTS_PER_MINUTE", 2),
+    EVENTS_PER_MINUTE("CS_SCHEDULER_INTERVAL_EVENTS_PER_MINUTE", 2, TimeUnit.MINUTES, true),
     /**
      * Events per hour.
      */
-    EVENTS_PER_HOUR("CS_SCHEDULER_INTERVAL_EVENTS_PER_HOUR", 3),
+    EVENTS_PER_HOUR("CS_SCHEDULER_INTERVAL_EVENTS_PER_HOUR", 3, TimeUnit.HOURS, true),
     /**
      * Milliseconds per event.
      */
-    MILLISECONDS_PER_EVENT("CS_SCHEDULER_INTERVAL_MILLISECONDS_PER_EVENT", 4),
+    MILLISECONDS_PER_EVENT("CS_SCHEDULER_INTERVAL_MILLISECONDS_PER_EVENT", 4, TimeUnit.MILLISECONDS, false),
     /**
      * Seconds per event.
      */
-    SECONDS_PER_EVENT("CS_SCHEDULER_INTERVAL_SECONDS_PER_EVENT", 5),
+    SECONDS_PER_EVENT("CS_SCHEDULER_INTERVAL_SECONDS_PER_EVENT", 5, TimeUnit.SECONDS, false),
     /**
      * Minutes per event.
      */
-    MINUTES_PER_EVENT("CS_SCHEDULER_INTERVAL_MINUTES_PER_EVENT", 6),
+    MINUTES_PER_EVENT("CS_SCHEDULER_INTERVAL_MINUTES_PER_EVENT", 6, TimeUnit.MINUTES, false),
     /**
      * Hours per event.
      */
-    HOURS_PER_EVENT("CS_SCHEDULER_INTERVAL_HOURS_PER_EVENT", 7);
+    HOURS_PER_EVENT("CS_SCHEDULER_INTERVAL_HOURS_PER_EVENT", 7, TimeUnit.HOURS, false);
 
     private final String name;
     private final long id;
+    private final TimeUnit unit;
+    private final boolean rate;
 
     /**
      * Each variant gets its own bit, and the id is derived from it. Changing a bit changes the id
-     * and can collide with another variant.
+     * and can collide with another variant. The rate flag is true if the value counts events per
+     * time unit, and false if it counts time units per event.
      */
-    CsSchedulerInterval(final String name, final int bit) {
+    CsSchedulerInterval(final String name, final int bit, final TimeUnit unit, final boolean rate) {
         this.name = name;
         this.id = PbIdEnumSets.id(bit);
+        this.unit = unit;
+        this.rate = rate;
     }
 
     /**
@@ -67,6 +77,26 @@
      */
     public long id() {
         return id;
+    }
+
+    /**
+     * The time between two events if the given interval value is used with this dimension.
+     * <p>
+     * Fractions of a nanosecond are dropped, so a rate of more than one event per nanosecond gives 0.
+     * Periods too long for the result give {@link Long#MAX_VALUE}.
+     *
+     * @param value the interval value, at least 1.
+     * @return the time between two events in nanoseconds.
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    public long periodNanos(final long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " requires a value of at least 1, but got " + value);
+        }
+        if (rate) {
+            return unit.toNanos(1) / value;
+        }
+        return unit.toNanos(value);
     }
 
     /**
